Shortcut records can only be written or removed one at a time. A caller that reconciles its list of shortcuts has to loop over the single-record methods. Each call is a separate, independent write whose failure is logged and swallowed, and nothing is reported back. A failure partway through leaves short_cut_info partly updated, and the caller cannot tell.

We want to add or update a whole list of shortcut records in one call, and to remove a whole list in one call. Either all of the changes apply or none do, and the caller learns which happened.

Today the shortcut table has two write paths, and both take one record. insertOrUpdateShortcutInfo asks isRecordExist on the readable database, then calls updateRecord or insertRecord on the writable one. It catches SQLException, logs it, and returns void. deleteShortcutInfo deletes by package_name on the writable database, also catches and logs SQLException, and also returns void. The shortcut helpers drive this table and also read it back through queryAllShortcutInfos, so when they sync several records they must call these methods once per record.

The result is that a batch is a series of unrelated writes. If the third of five inserts throws, the first two stay committed, the third is logged and dropped, and the last two carry on. The caller gets no signal at all. The float-menu side already has a list method, insertOrUpdateFloatMenuPositions, but it shares the weakness. Its catch sits inside the loop, so failures are skipped item by item and the loop still does not report them. For shortcuts, where a half-synced table means icons that do not match what the launcher holds, I want a batch to be all or nothing.

So I am adding two public methods: insertOrUpdateShortcutInfos(List<AppRecord>) and deleteShortcutInfos(List<AppRecord>). Each returns a boolean. Both fetch the writable database once, call beginTransaction, and handle every valid record. Only after the whole loop do they call setTransactionSuccessful, and endTransaction sits in a finally. An SQLException anywhere inside the loop skips setTransactionSuccessful, so endTransaction rolls the whole batch back. The method then returns false.

I am not copying the per-item catch from insertOrUpdateFloatMenuPositions. That shape is exactly what makes a batch partial. Nor am I having the new methods call the existing single-record methods in a loop. Those swallow their own SQLException, so the transaction would never see a failure and would commit whatever got through. The single-record methods also stay as they are. Their behaviour, including the silent return on a null helper and the "ignore this app item" log for a bad record, is what the current callers get today, and I do not want to change it.

One detail needs care. The single-record insert passes getReadableDatabase to isRecordExist and getWritableDatabase to the write. Inside a transaction I want the existence check to run on the same connection that holds the transaction, so that it sees rows inserted earlier in the same batch. A new private helper, upsertShortcutRow, therefore takes one SQLiteDatabase and uses it for isRecordExist, updateRecord and insertRecord alike. Its debug logs follow the existing StringBuilder style, with their own prefix so batch writes can be told apart in logs.

The exception structure is nested on purpose. The outer try catches SQLException. Inside it I fetch the writable database and return false if it is null. Then I call beginTransaction, and only after that open the inner try/finally that calls endTransaction. If beginTransaction itself throws, there is no transaction to end, so endTransaction must not run, which the nesting ensures. If the commit fails inside endTransaction after setTransactionSuccessful, that SQLException reaches the outer catch. The catch sets the result back to false, so a failed commit never reports success.

The guards mirror the float-menu list method. A null dbHelper or an empty list (checked with CollectionUtils.isListEmpty, which that method already calls) logs an "info is empty." message and returns false. After close() has cleared dbHelper, both new methods therefore do nothing and report false, as the rest of the class does. Within the list, a null element or one with an empty package name is logged with "ignore this app item." and skipped. It does not fail the batch, in line with how the existing methods treat such items. The float-menu list method would actually throw on a null element when it calls getPackageName. Skipping is the friendlier choice and costs nothing here.

What true means needs stating precisely, as deleteFloatMenuPositionByPkg does for its own result. For the new methods, true means the transaction committed without an exception. It does not mean every element was written or that every delete removed a row. A list made up only of skipped items commits an empty transaction and returns true. A delete for a package with no row also still counts as success, because the count returned by delete is ignored, as everywhere else in the class.

There is one assumption I still have to check in DbOperationBase. The rollback only covers failures that surface as SQLException. If insertRecord or updateRecord report failure through a return value instead, for example the -1 that SQLiteDatabase.insert gives, the transaction would commit the other rows. The existing code wraps those calls in a catch for SQLException, which suggests they probably do throw. Still, that is the one place where the all-or-nothing promise depends on code outside this class.

An example with the current lines: a caller loops over records for com.a and com.b, and the insert for com.b throws. com.a is committed, com.b is absent, one error line is logged, and the caller sees nothing. With the new lines, passing both records to insertOrUpdateShortcutInfos returns false, and after rollback neither com.a nor com.b is in the table. Nothing else in the table changes. Second example: a list of null followed by a record for com.a gives one "ignore this app item." log for the null, an insert for com.a, a commit, and true. deleteShortcutInfos with that same list deletes com.a's row and returns true.

Two comments have to follow. The class header describes how writes work, so it gets a sentence saying that the batch shortcut methods run their writes in one transaction and leave short_cut_info unchanged on failure. The comment in insertOrUpdateShortcutInfo says "Unlike the list variant, a null helper returns silently". With a shortcut list method now present, "the list variant" becomes ambiguous. Both list methods log on a null helper, so the comment should name them.

No new imports are needed. SQLiteDatabase, TextUtils, List and SQLException are already imported, and CollectionUtils is already used unqualified. The existing callers keep compiling and behave the same, because none of the current public signatures or bodies change beyond a comment.

Tests should pin down the following. A batch where a later record forces an SQLException leaves earlier records of the same batch absent and returns false. A batch that contains the same package twice updates rather than inserting a duplicate, which shows the existence check sees uncommitted rows on the shared connection. Null and empty-package elements are skipped without failing the batch. An empty list, and any call after close(), return false without touching the table. deleteShortcutInfos removes every listed package in one go and rolls back together on failure.

@@ -2,7 +2,9 @@
  * Stores and reads two SQLite tables through a DatabaseHelper. float_menu_position holds x and y
  * position strings keyed by app_package_name, and short_cut_info holds shortcut records keyed by
  * package_name. Writes go through insert-or-update methods that ask isRecordExist from
- * DbOperationBase and then call updateRecord or insertRecord. Reads turn rows into
+ * DbOperationBase and then call updateRecord or insertRecord. The batch shortcut methods run all
+ * of their writes in one transaction on the writable database, so a failure anywhere in the batch
+ * leaves short_cut_info as it was and is reported as false. Reads turn rows into
  * FloatMenuPositionInfo or AppRecord through the two parse helpers. Every public method ends up
  * checking dbHelper, so after a null context or a successful close() each one does nothing or
  * returns an empty list, null or false. SQLException is logged and swallowed rather than thrown.
@@ -98,6 +100,24 @@
             }
         }
         return records;
+    }
+
+    private void upsertShortcutRow(SQLiteDatabase database, AppRecord appRecord) {
+        // The existence check and the write share one connection so that both take part in the
+        // caller's transaction and the check sees rows written earlier in the same batch.
+        if (isRecordExist(database, "short_cut_info", "package_name", appRecord.getPackageName())) {
+            updateRecord(database, "short_cut_info", "package_name", appRecord.getPackageName(), appRecord.toContentValues());
+            StringBuilder sb = new StringBuilder();
+            sb.append("insertOrUpdateShortcutInfos---update->");
+            sb.append(appRecord.getPackageName());
+            FastLogUtils.d(TAG2, sb.toString());
+        } else {
+            insertRecord(database, "short_cut_info", appRecord.toContentValues());
+            StringBuilder sb2 = new StringBuilder();
+            sb2.append("insertOrUpdateShortcutInfos---insert->");
+            sb2.append(appRecord.getPackageName());
+            FastLogUtils.d(TAG2, sb2.toString());
+        }
     }
 
     public void close() {
@@ -161,6 +181,40 @@
                 }
             }
         }
+    }
+
+    public boolean deleteShortcutInfos(List<AppRecord> list) {
+        if (this.dbHelper == null || CollectionUtils.isListEmpty(list)) {
+            FastLogUtils.e(TAG2, "deleteShortcutInfos, info is empty.");
+            return false;
+        }
+        // true means the transaction committed, not that every listed package had a row.
+        boolean deleted = false;
+        try {
+            SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+            if (writableDatabase == null) {
+                return false;
+            }
+            writableDatabase.beginTransaction();
+            try {
+                for (AppRecord appRecord : list) {
+                    if (appRecord == null || TextUtils.isEmpty(appRecord.getPackageName())) {
+                        FastLogUtils.e(TAG2, "deleteShortcutInfos, ignore this app item.");
+                    } else {
+                        writableDatabase.delete("short_cut_info", "package_name=?", new String[]{appRecord.getPackageName()});
+                    }
+                }
+                writableDatabase.setTransactionSuccessful();
+                deleted = true;
+            } finally {
+                // Without setTransactionSuccessful this rolls back every delete of the batch.
+                writableDatabase.endTransaction();
+            }
+        } catch (SQLException e) {
+            FastLogUtils.e(TAG2, "deleteShortcutInfos SQLException");
+            deleted = false;
+        }
+        return deleted;
     }
 
     public void insertOrUpdateFloatMenuPosition(FloatMenuPositionInfo floatMenuPositionInfo) {
@@ -212,7 +266,8 @@
     }
 
     public void insertOrUpdateShortcutInfo(AppRecord appRecord) {
-        // Unlike the list variant, a null helper returns silently without logging.
+        // Unlike insertOrUpdateFloatMenuPositions and insertOrUpdateShortcutInfos, a null helper
+        // returns silently without logging.
         if (this.dbHelper != null) {
             if (appRecord == null || TextUtils.isEmpty(appRecord.getPackageName())) {
                 FastLogUtils.e(TAG2, "insertOrUpdateShortcutInfo, ignore this app item.");
@@ -240,6 +295,42 @@
         }
     }
 
+    public boolean insertOrUpdateShortcutInfos(List<AppRecord> list) {
+        if (this.dbHelper == null || CollectionUtils.isListEmpty(list)) {
+            FastLogUtils.e(TAG2, "insertOrUpdateShortcutInfos, info is empty.");
+            return false;
+        }
+        // true means the transaction committed; items without a package name are skipped and do
+        // not fail the batch.
+        boolean committed = false;
+        try {
+            SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+            if (writableDatabase == null) {
+                return false;
+            }
+            writableDatabase.beginTransaction();
+            try {
+                for (AppRecord appRecord : list) {
+                    if (appRecord == null || TextUtils.isEmpty(appRecord.getPackageName())) {
+                        FastLogUtils.e(TAG2, "insertOrUpdateShortcutInfos, ignore this app item.");
+                    } else {
+                        upsertShortcutRow(writableDatabase, appRecord);
+                    }
+                }
+                writableDatabase.setTransactionSuccessful();
+                committed = true;
+            } finally {
+                // Without setTransactionSuccessful this rolls back every write of the batch.
+                writableDatabase.endTransaction();
+            }
+        } catch (SQLException e) {
+            // Also reached when the commit itself fails in endTransaction.
+            FastLogUtils.e(TAG2, "insertOrUpdateShortcutInfos SQLException");
+            committed = false;
+        }
+        return committed;
+    }
+
     public List<AppRecord> queryAllShortcutInfos() {
         DatabaseHelper databaseHelper = this.dbHelper;
         if (databaseHelper == null) {
